The follow-people list does not page properly. Loading more replaces the rows on screen with the next page instead of adding to them. Anyone ticked on an earlier page disappears from view and is left out when saving. An empty later page turns the whole screen into the empty state. A pull-to-refresh clears every tick.

Wanted:
- Loading more adds rows below the ones already shown, without showing the same person twice.
- Saving covers ticks on every loaded page.
- A refresh keeps ticks on people who are still listed.
- A failed or empty later page no longer blanks a list that already has rows.

Today every successful response in getConcernPersonList runs items.clear() followed by items.addAll(data). The bound list therefore only ever holds the page that arrived last. onLoadMoreCommand raises the page number and calls the same fetch, so "load more" swaps page 1 for page 2 rather than extending it. The only place anything accumulates is itemdatass, and it appends without ever clearing, so it is not a usable source for the visible list either.

This matters most for saving. commitCommand walks items and collects the FUserID of each checked row. Say page 1 brings A and B and the user ticks B. Page 2 then brings C and D, and the user ticks D. Under the present lines items is now C and D, so the joined string is just D's id, and B's tick is silently dropped. What I want is items holding A, B, C and D, so that the same loop yields B's id and D's id as "B,D".

The page state has a similar flaw. The success branch sets Empty whenever items.size() is zero after the replace. A later page that comes back with no rows therefore wipes the rows the user was looking at and shows the empty layout. The error branch always sets LoadingLayout.Error, so a failed load-more also hides a list that was fine a moment ago.

My approach is to make the fetch aware of which page it asked for. I capture whether the request is for the first page, using getThisPage() <= 1, before subscribing. A first-page response replaces the rows. Any later page appends. I considered adding a mode flag to the three commands instead, but the page number is already the thing each command sets: refresh and reload write 1, load-more increments. Deriving the mode from it keeps those commands untouched and also covers onStart, whatever page the request object holds then.

Appending brings its own problems.

The first is duplicates. If people are added on the server between requests, page boundaries shift, and a person from the end of page 1 can reappear at the start of page 2. When appending, I collect the ids already present in items and skip any incoming row whose id is already there. I also skip repeats within the incoming batch itself. I key on data.getFUserID() + "", the same string form commitCommand already builds, so I make no assumption about the id's type. The rows that survive go into a temporary ArrayList and reach items in one addAll, so the adapter sees one change rather than one per row. A side effect is that a first page containing the same person twice now shows that person once. That seems right for a list of people to follow.

The second is ticks across a refresh. Pull-to-refresh and reload go back to page 1 and replace the rows, which would throw away every tick. Before clearing, I gather the ids of the checked rows. Each new row whose id is in that set gets setChecked(true) before it is added. People who are no longer listed simply lose their tick, which is correct since they cannot be saved from this screen anyway. For example, rows A, B and C with B ticked, refreshed into A, B and E, give A, B (ticked) and E. Today they would give A, B and E with nothing ticked.

The third is overlapping requests. Nothing stops a refresh from starting while a load-more is still in flight. With append semantics, a late page-2 response would then be glued onto the freshly refreshed page 1. Worse, its onError would clear isRefreshing before the refresh has answered. I number each fetch with a counter, and each subscriber remembers its own number. When a response arrives and a newer request has been started since, the callback only clears isLoadingMore if it was a load-more, and then returns without touching items, the page or the state. The refresh's own spinner stays up until the refresh itself answers. I choose this over disposing the old subscription because the only handle in use is the bindToLifecycle composition, and I would rather not guess at the subscriber's disposal API.

Going the other way, a load-more fired while the most recently started fetch is still running is ignored outright. I track this with a private fetching flag, set when a request starts and cleared only by the current request's callbacks. Without it, two quick load-mores would increment the page twice and skip a page.

An empty later page now means the list has run out. I record that in a private noMoreData flag and leave the existing rows on screen. The page state stays Success because items is still non-empty, and the existing size check already produces that. Further load-more attempts are declined with a short toast, and isLoadingMore is reset so the footer does not spin forever. The flag is cleared whenever a first page arrives, so a refresh makes paging available again. I leave the page number where the empty response put it. Because the next real request after that is a page-1 refresh or reload, or an onStart fetch of that same page, it does no harm.

For errors, I keep the current behaviour for first-page requests. A failed refresh or reload still shows the Error layout, which is what reloadCommand is built to recover from. The page step-back in onError also stays as it is: a failed request for page 3 still leaves the page at 2. The change is that a failed later page, when rows are already shown, shows a toast instead of replacing the list with the error layout. The same toast helper is already used by insertConcern.

itemdatass keeps its append-everything behaviour, since other code may read it. Only its comment changes: items now also keeps rows across pages, so the distinction that remains is refreshes. The header comment, the items comment, the refresh, load-more and commit comments, and the onStart comment all describe the old replace-per-page behaviour. Each of them needs to be brought in line. onStart itself still fetches with whatever page is set. If that page is above 1, the response is merged and deduplicated rather than replacing the list, and its comment should say so.

New imports are needed for ArrayList, HashSet and Set. The two helpers, one collecting checked ids and one appending with dedupe and restored ticks, are private. The public fields and commands the data binding reads (items, itemView, itemClickCommand, commitCommand, viewStyle, reloadCommand) keep their names and types.

A test should pin down the following, with a stubbed data source:
- Page 1 followed by page 2 yields the union in order.
- A row repeated on page 2 appears once.
- A tick on a page-1 row survives both a load-more and a refresh that still returns that person.
- An empty page 2 leaves the page state at Success and blocks the next load-more.
- A failed page 2 keeps the rows and steps the page back.
- A load-more response arriving after a refresh has started is discarded.
- commitCommand after ticking rows on two pages produces both ids joined by a comma.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of people that the user can tick and save as followed. getConcernPersonList fetches
- * one page of Data records into the bound items list and sets the refresh, load-more and
- * page-state flags in viewStyle. commitCommand gathers the FUserID of every checked row and passes
- * the joined ids to insertConcern. The refresh, reload and load-more commands differ only in which
+ * one page of Data records: page 1 replaces the bound items list, keeping ticks on people still
+ * listed, and later pages are appended to it, skipping people already shown. It also sets the
+ * refresh, load-more and page-state flags in viewStyle. commitCommand gathers the FUserID of every
+ * checked row across all loaded pages and passes the joined ids to insertConcern. The refresh,
+ * reload and load-more commands differ only in which
  * busy flag they raise and which page number they write before the same fetch. requestWorkReport
  * is not assigned here, so it must be set from outside before any of those commands runs.
  */
@@ -35,18 +37,21 @@
 import com.weavey.loading.lib.LoadingDialog;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAttentionFragmentVM extends BaseVM<MyAttentionIView> {
     public ViewStyle viewStyle = new ViewStyle();
     /**
-     * Rows shown by the list. Each successful fetch replaces them with that page's records, and
+     * Rows shown by the list. A page-1 fetch replaces them, later pages are appended, and
      * commitCommand reads their checked flags.
      */
     public final ObservableList<Data> items = new ObservableArrayList();
     /**
      * Every fetched batch is appended here without clearing, so unlike items it keeps rows across
-     * refreshes and pages.
+     * refreshes as well.
      */
     public final ObservableList<Data> itemdatass = new ObservableArrayList();
     /**
@@ -54,6 +59,18 @@
      */
     public final ItemView itemView = ItemView.of(BR.model, R.layout.my_rv_attention_item);
     public RequestWorkReport requestWorkReport;
+    /**
+     * Set once a page after the first comes back with no rows; cleared whenever page 1 arrives.
+     */
+    private boolean noMoreData;
+    /**
+     * True while the most recently started fetch has not answered yet.
+     */
+    private boolean fetching;
+    /**
+     * Numbers each fetch so that a response overtaken by a newer request is ignored.
+     */
+    private int requestSeq;
     public ReplyCommand hbCommand = new ReplyCommand<>(() -> {
 
     });
@@ -66,8 +83,8 @@
             items.get(integer).setChecked(!items.get(integer).isChecked())
     ));
     /**
-     * Pull-to-refresh restarts from page 1. Both callbacks of getConcernPersonList clear
-     * isRefreshing again.
+     * Pull-to-refresh restarts from page 1, which replaces the rows while keeping ticks on people
+     * still listed. Both callbacks of getConcernPersonList clear isRefreshing again.
      */
     public ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> {
         viewStyle.isRefreshing.set(true);
@@ -83,17 +100,26 @@
         getConcernPersonList();
     });
     /**
-     * Moves to the next page before fetching. If the fetch fails, onError steps back, so a failed
-     * request for page 3 leaves the page at 2.
+     * Moves to the next page before fetching and appends what arrives. If the fetch fails, onError
+     * steps back, so a failed request for page 3 leaves the page at 2. Nothing is requested while
+     * another fetch is running, or once a later page has come back empty.
      */
     public ReplyCommand onLoadMoreCommand = new ReplyCommand<>(() -> {
+        if (fetching || noMoreData) {
+            viewStyle.isLoadingMore.set(false);
+            if (noMoreData) {
+                ToastUtil.INSTANCE.toast("没有更多了");
+            }
+            return;
+        }
         viewStyle.isLoadingMore.set(true);
         requestWorkReport.setThisPage(requestWorkReport.getThisPage() + 1);
         getConcernPersonList();
     });
     /**
-     * Joins the ids of checked rows with commas: checked ids 5 and 9 build "5,9," and the trailing
-     * comma is then removed to give "5,9". With no row checked, insertConcern still runs.
+     * Joins the ids of checked rows from every loaded page with commas: checked ids 5 and 9 build
+     * "5,9," and the trailing comma is then removed to give "5,9". With no row checked,
+     * insertConcern still runs.
      */
     public ReplyCommand commitCommand = new ReplyCommand<>(() -> {
         StringBuffer sb = new StringBuffer();
@@ -117,34 +143,60 @@
     @Override
     public void onStart() {
         // Loads the list each time the screen starts, using whatever page requestWorkReport holds
-        // at that moment.
+        // at that moment; a page above 1 is merged into the rows already loaded.
         getConcernPersonList();
     }
 
     /**
      * The request is composed with the fragment's bindToLifecycle, so the subscription is disposed
-     * when the fragment reaches its matching lifecycle end and late results are not delivered.
+     * when the fragment reaches its matching lifecycle end and late results are not delivered. A
+     * response to a request that a newer one has overtaken is dropped as well.
      */
     public void getConcernPersonList() {
+        final int seq = ++requestSeq;
+        final boolean firstPage = requestWorkReport.getThisPage() <= 1;
+        fetching = true;
         RemoteDataSource.INSTANCE.getConcernPersonList(requestWorkReport)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<Data>>() {
                     @Override
                     protected void onSuccess(List<Data> data) {
-
-                        items.clear();
-                        items.addAll(data);
+                        if (seq != requestSeq) {
+                            if (!firstPage) {
+                                viewStyle.isLoadingMore.set(false);
+                            }
+                            return;
+                        }
+                        fetching = false;
+                        if (firstPage) {
+                            Set<String> checkedIds = collectCheckedIds();
+                            items.clear();
+                            noMoreData = false;
+                            appendRows(data, checkedIds);
+                        } else {
+                            if (data.isEmpty()) {
+                                noMoreData = true;
+                            }
+                            appendRows(data, null);
+                        }
                         itemdatass.addAll(data);
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
-                        // The Empty state depends only on the page just received, so a page that
-                        // returns zero rows shows Empty.
+                        // An empty later page keeps the rows already shown, so Empty only appears
+                        // when page 1 itself returns zero rows.
                         viewStyle.pageState.set(items.size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
 
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        if (seq != requestSeq) {
+                            if (!firstPage) {
+                                viewStyle.isLoadingMore.set(false);
+                            }
+                            return;
+                        }
+                        fetching = false;
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // Undoes the increment made by onLoadMoreCommand, so the next load-more
@@ -152,9 +204,49 @@
                         if (requestWorkReport.getThisPage() > 1) {
                             requestWorkReport.setThisPage(requestWorkReport.getThisPage() - 1);
                         }
-                        viewStyle.pageState.set(LoadingLayout.Error);
+                        if (firstPage || items.isEmpty()) {
+                            viewStyle.pageState.set(LoadingLayout.Error);
+                        } else {
+                            ToastUtil.INSTANCE.toast("加载失败，请稍后重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ids of the rows currently checked, in the same string form commitCommand joins.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (Data data : items) {
+            if (data.isChecked()) {
+                ids.add(data.getFUserID() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the rows of a page after those already shown, skipping any person already present.
+     * Rows whose id is in checkedIds come in checked.
+     */
+    private void appendRows(List<Data> data, Set<String> checkedIds) {
+        Set<String> present = new HashSet<>();
+        for (Data row : items) {
+            present.add(row.getFUserID() + "");
+        }
+        List<Data> fresh = new ArrayList<>();
+        for (Data row : data) {
+            String id = row.getFUserID() + "";
+            if (!present.add(id)) {
+                continue;
+            }
+            if (checkedIds != null && checkedIds.contains(id)) {
+                row.setChecked(true);
+            }
+            fresh.add(row);
+        }
+        items.addAll(fresh);
     }
 
     /**
